The condor's wing hitboxes stay fully targetable for as long as the body lives. That is a problem whenever the wings are drawn in, for example while the condor is perched or landing. Players can still strike, and ray-pick, a full-width wing box where no wing is drawn, and those hits still reach the body as wing hits. The body needs a way to fold each wing part. A folded part should shrink to a small box, accept no picking and pass no damage on. An unfolded part should behave exactly as it does today.

Today a wing part has exactly one condition for being live: the parent is alive. `isPickable` returns `getParent().isAlive()`. `hurtServer` checks base invulnerability and `isPickable` before it hands the hit to `hurtFromWing`, so the same check covers ray picking and damage. The size is also fixed. `getDimensions` always returns the `size` field built in the constructor: `OUTER_WIDTH` or `INNER_WIDTH` wide and `WING_HEIGHT` tall, which the comment gives as 2.4 or 2.6 by 0.8. The part itself offers no way to say that a living condor has its wings tucked in.

That gap matters because the body probably poses its wings differently at different times. It calls `WingRig.hitbox(pose, part.outer)` to place each part, so the wing placement already depends on a pose. Where the wings sit is therefore handled. Whether they can be hit, and how big they are, is not. A perched condor keeps four wide boxes around it, and any blow that lands in them becomes a wing hit. Through `wingCooldown` such a hit can even change how the body reacts to later wing hits.

I want a folded state on the part itself, readable through `isFolded` and set through `setFolded`. A folded part is not pickable, so `hurtServer` turns away every hit through the check it already makes. Its dimensions also switch to a small box of `WING_HEIGHT` by `WING_HEIGHT`, which is 0.8 by 0.8 by the comment's numbers. The part then no longer sticks out where no wing is drawn, but it keeps a sane non-zero box that the body can still position. Only when the state actually changes does `setFolded` call `refreshDimensions`, so that the bounding box follows. Calling it every tick with the same value costs nothing.

The code suggests a few other places this could live. The body could simply not call anything and let `hurtFromWing` reject hits while folded. That would still leave the boxes pickable: the crosshair would land on an invisible wing, and the blow would be swallowed instead of reaching whatever lies behind it. Another option is a zero-size `EntityDimensions` instead of a separate folded size. That puts degenerate boxes into the level, and some collision and picking code probably does not expect them. The part is the natural owner of this state anyway, because it already owns `isPickable`, `getDimensions` and the guard in `hurtServer`. Putting the fold check into `isPickable` means both consumers that the existing comment names pick it up without duplicating the condition.

I keep `size` final and add a second final field, `foldedSize`, built in the constructor next to it. `getDimensions` becomes `folded ? foldedSize : size`. The constructor comment says the size must be set before `refreshDimensions` because `getDimensions` reads it. That is now true of both fields, so the comment needs rewording. The `folded` field starts false, so the first `refreshDimensions` in the constructor still produces the full size. A freshly built part is therefore indistinguishable from today's.

Take an outer part of a living condor. Today `isPickable` is true, `getDimensions` gives 2.4 by 0.8, and `hurtServer` with a generic 10-point source forwards to `hurtFromWing` and returns whatever that returns. With the new lines and the part left unfolded, all three results are identical. After `setFolded(true)`, `isPickable` is false, `getDimensions` gives 0.8 by 0.8, and the same `hurtServer` call returns false without reaching the body. After `setFolded(false)` the part is back to 2.4 by 0.8 and forwards hits again. A folded part of a dead body is simply not pickable, as before.

The folded state is deliberately not synced and not saved, which keeps the part consistent with its empty `defineSynchedData` and save methods and with `shouldBeSaved` returning false. The consequence is that the body has to set it on both logical sides. It probably derives it from its own synced pose, so that the client's ray picking agrees with the server. If only the server folds a wing, the client can still aim at it and send an attack, and the server rejects that attack. That is harmless but looks odd. After loading, the body has to fold again from its restored pose. I note this in the field's doc comment so the next person does not try to persist it on the part.

The existing callers keep working unchanged. The body builds four parts with `new CondorPart(this, side, outer)` and reads `side` and `outer`, and none of that moves. The in-game tests check hitbox placement and call `hurtServer`. The fight test expects `hurtServer` to return false in its scenario, and an unfolded part follows exactly the old path, so that still holds. The file header states when the part can be targeted and needs updating to mention folding. The `isPickable` and `hurtServer` comments also need to say that folded wings absorb nothing.

A test should pin down four things. An unfolded part reports the old dimensions and forwards damage. After `setFolded(true)`, `isPickable` is false, `hurtServer` returns false and the body's health is unchanged. Folding and unfolding restores the original width. It would also be worth asserting that folding a part on one side does not affect the other three parts, since the state is per part and not per body.

@@ -1,8 +1,9 @@
 /*
  * A wing hitbox that stands in for part of a CondorEntity. Damage that reaches it goes to the
  * parent's hurtFromWing along with the part itself, so the body can read which part was struck.
- * The part can be targeted only while the parent is alive, counts as the parent in identity
- * checks, has a fixed size chosen when it is built, and carries no synced or saved data.
+ * The part can be targeted only while the parent is alive and the wing is not folded, counts as
+ * the parent in identity checks, has a size chosen when it is built (and a smaller one while
+ * folded), and carries no synced or saved data.
  */
 package dev.talvilor.condor;
 
@@ -35,13 +36,24 @@
 
     private final EntityDimensions size;
 
+    /** The box used while the wing is folded against the body. */
+    private final EntityDimensions foldedSize;
+
+    /**
+     * Whether the wing is drawn in. Neither synced nor saved: the body sets it on each side, from
+     * its own state, whenever the wing pose changes.
+     */
+    private boolean folded;
+
     public CondorPart(CondorEntity body, int side, boolean outer) {
         super(body);
         this.side = side;
         this.outer = outer;
-        // Outer parts are 2.4 wide and inner parts 2.6, both 0.8 tall. The size must be set before
-        // refreshDimensions, because getDimensions returns this field.
+        // Outer parts are 2.4 wide and inner parts 2.6, both 0.8 tall; folded parts shrink to a
+        // square as wide as the wing is tall. Both sizes must be set before refreshDimensions,
+        // because getDimensions returns one of these fields.
         this.size = EntityDimensions.scalable(outer ? WingRig.OUTER_WIDTH : WingRig.INNER_WIDTH, WingRig.WING_HEIGHT);
+        this.foldedSize = EntityDimensions.scalable(WingRig.WING_HEIGHT, WingRig.WING_HEIGHT);
         refreshDimensions();
     }
 
@@ -54,11 +66,28 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {}
 
+    /** Whether this wing part is currently folded against the body. */
+    public boolean isFolded() {
+        return this.folded;
+    }
+
+    /**
+     * Folds or spreads this wing part. A folded part shrinks to its folded size, cannot be picked
+     * and passes no damage to the body.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        refreshDimensions();
+    }
+
     @Override
     public boolean isPickable() {
-        // Both ray picking and hurtServer use this check, so the wings of a dead body absorb
-        // nothing.
-        return getParent().isAlive();
+        // Both ray picking and hurtServer use this check, so folded wings and the wings of a dead
+        // body absorb nothing.
+        return !this.folded && getParent().isAlive();
     }
 
     @Override
@@ -68,7 +97,7 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // the body is told which wing was struck
+        // folded wings pass nothing on; otherwise the body is told which wing was struck
         return !isInvulnerableToBase(source)
                 && isPickable()
                 && getParent().hurtFromWing(level, this, source, amount);
@@ -83,7 +112,7 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        return size;
+        return folded ? foldedSize : size;
     }
 
     @Override
